The banner rotation should give way to the user's finger and to whoever owns it. Today the timer keeps running during a drag, so the pager can jump to another page while the user is holding it. Stopping also does not last: any later page selection sets the rotation going again, even on a pager whose rotation was never started. Hold the rotation during a drag and give a full interval after release, even when the page springs back. Rotation should run only between an explicit start and the next stop. Existing start and stop calls must keep working.

The helper has one flag, autoScrolling, and it answers one question: is a switch runnable already scheduled. The class needs answers to two more. Does the owner want rotation at all, and is the user holding the pager right now? Because neither is recorded, both get guessed from page selections, and the guesses are wrong in ways a user can notice.

The first wrong guess is in onPageSelected, which calls stopAutoScroll and then startAutoScroll. That is a sensible way to restart the interval while rotation is on. But startAutoScroll is also the owner's entry point and checks only the page count and autoScrolling, so a selection that arrives after the owner has stopped looks exactly like the owner asking to start. RegisterActivity calls both methods, and its stop is probably tied to leaving the screen or tearing it down. A selection after that point leaves a runnable posted that keeps the pager alive and moving.

The second wrong guess is about touch. onPageScrollStateChanged is empty, so a drag has no effect on the timer until it ends in a new selection. Take the default interval of 5 * 1000 and a user who starts dragging 4 seconds in and holds for 2. At 5 seconds the runnable fires and calls setCurrentItem under the finger. If the drag is short and springs back to the same page, no selection arrives at all, so the old countdown simply carries on and the page can move moments after release.

I want to separate the owner's wish from the posted timer. startAutoScroll and stopAutoScroll keep their names and signatures, but they now record scrollRequested and then delegate to two private methods, scheduleSwitch and cancelSwitch, which only deal with the runnable. onPageSelected uses the private pair, so it can restart a countdown but can never turn rotation on. A stop, a selection of page 2 and then a wait currently gives autoScrolling true and a pending switch. With the new lines scheduleSwitch returns early because scrollRequested is false, and nothing is posted.

For touch I use the scroll state callback the class already implements. SCROLL_STATE_DRAGGING sets dragging and cancels the runnable; the next state that is not dragging clears it and schedules again. In the example above the switch is cancelled at 4 seconds, the finger lifts at 6, and the next automatic move comes at about 11. A touch listener on the pager would be the obvious alternative, but a view holds only one, and the activity may want it. The limit is that a finger resting on a still page is not a drag, so it does not hold the timer; that is acceptable here.

Resuming on the first state other than dragging, and not waiting for idle, is deliberate. When a release leads to a new page, onPageSelected comes at about the same time and restarts the countdown anyway, so the interval is measured from the release in both cases. Automatic moves also report settling and idle, but dragging is false then, so those callbacks do nothing and cannot disturb the timer.

The runnable needs care too. It calls setCurrentItem, which notifies page listeners before returning, and then posts itself unconditionally. If another listener calls stopAutoScroll from that notification, the unconditional post undoes the stop. After a normal switch it also adds a second copy beside the one onPageSelected has just posted. I make the repost depend on autoScrolling and remove any pending copy first. I do not replace it with a bare scheduleSwitch call, because when setCurrentItem lands on the page already shown no selection follows, autoScrolling is still true, and scheduleSwitch would post nothing.

Starting with fewer than two pages still posts nothing, but the request is remembered, so a selection once pages have arrived starts the rotation as it does today. A start during a drag is remembered in the same way and takes effect on release, and a stop during a drag survives the release. The one behaviour a caller could miss is a swipe reviving a stopped or never started rotation. Whether RegisterActivity leans on that between its two calls still has to be checked, though it does start the rotation itself.

A test should drive the callbacks directly and advance the main looper. It should pin down that a selection after a stop moves nothing, that no switch happens during a drag however long it lasts, that a drag ending on the same page gets a whole interval, and that a listener stopping the rotation in the middle of a switch really ends it. It should also confirm that an untouched pager still advances once per interval and wraps.

@@ -1,9 +1,9 @@
 /*
  * Moves a ViewPager forward one page on a fixed interval, wrapping from the last page to the
- * first. Any page selection, manual or automatic, stops and restarts the timer, so a swipe gives
- * the user a full interval before the next automatic move. The switch runnable posts itself again
- * on a Handler tied to the Looper of the thread that built the helper, and startAutoScroll and
- * stopAutoScroll add or remove that posted runnable.
+ * first. Scrolling is on from startAutoScroll until stopAutoScroll. While it is on, any page
+ * selection, manual or automatic, restarts the timer, and a drag holds it until the finger lifts,
+ * so a swipe gives the user a full interval before the next automatic move. The switch runnable
+ * posts itself again on a Handler tied to the Looper of the thread that built the helper.
  */
 package com.solmero.android.account.utils;
 
@@ -14,9 +14,17 @@
 
 public class BannerSwitchHelper implements ViewPager.OnPageChangeListener {
     /**
-     * Keeps startAutoScroll from posting a second runnable while one is already scheduled.
+     * Keeps scheduleSwitch from posting a second runnable while one is already scheduled.
      */
     private boolean autoScrolling = false;
+    /**
+     * Whether the owner wants scrolling: set by startAutoScroll, cleared by stopAutoScroll.
+     */
+    private boolean scrollRequested = false;
+    /**
+     * Whether the user is dragging the pager, during which no switch may be scheduled.
+     */
+    private boolean dragging = false;
     private int intervalMillis = 5 * 1000;
     /**
      * Next page to show, taken from the pager each time scrolling starts.
@@ -35,7 +43,12 @@
                 currentPosition = currentPosition - pagerAdapter.getCount();
             }
             viewPager.setCurrentItem(currentPosition, true);
-            handler.postDelayed(this, intervalMillis);
+            // Showing the page calls onPageSelected, which may have posted this runnable already,
+            // and another page listener may have stopped the scrolling in the meantime.
+            if (autoScrolling) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, intervalMillis);
+            }
         }
     };
 
@@ -46,6 +59,22 @@
     }
 
     public void startAutoScroll() {
+        scrollRequested = true;
+        scheduleSwitch();
+    }
+
+    public void stopAutoScroll() {
+        scrollRequested = false;
+        cancelSwitch();
+    }
+
+    /**
+     * Posts the switch runnable if the owner wants scrolling and no drag is in progress.
+     */
+    private void scheduleSwitch() {
+        if (!scrollRequested || dragging) {
+            return;
+        }
         // With fewer than two pages there is nothing to rotate, and autoScrolling stays false.
         if (pagerAdapter.getCount() <= 1) {
             return;
@@ -59,7 +88,7 @@
         }
     }
 
-    public void stopAutoScroll() {
+    private void cancelSwitch() {
         autoScrolling = false;
         handler.removeCallbacks(switchRunnable);
     }
@@ -71,12 +100,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        stopAutoScroll();
-        startAutoScroll();
+        cancelSwitch();
+        scheduleSwitch();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            cancelSwitch();
+        } else if (dragging) {
+            // The finger has lifted. A drag that springs back to the same page selects nothing,
+            // so the timer has to be restarted here.
+            dragging = false;
+            scheduleSwitch();
+        }
     }
 }
